In the chat image gallery, a GIF cell goes wrong whenever its file is not ready. While the GIF is still being received, the half-written file is handed to the animation view anyway. If the file cannot be opened, the cell keeps an empty animation area, or whatever a reused cell played before. A GIF should animate only when its transfer is not under way and its file opens. Until then the cell should show the still picture, as for any other image, with the progress ring while receiving. Static images and the ring's rules must stay as they are.

The branch in getView looks at one thing only: whether the model calls the entry a GIF. If it does, the GIF container becomes visible, the gesture view is hidden, and a FileInputStream on the entry's file path goes straight to setGifImage. Nothing there asks whether the file is complete. The receive rate that could answer that is fetched only afterwards, and it is used for nothing but the progress ring.

That ordering is the cause of the first half of the problem. Take a GIF entry with a rate of 40. Under the present lines the container is shown, the ring is hidden, and the partly written file is opened and given to the animation view. Then the rate block runs, finds 40 between 0 and 100, and brings the ring back at 40. The user gets a ring on top of whatever the decoder makes of a truncated file, which is probably a broken animation or nothing.

The second half is the catch block. If the stream cannot be opened, the exception is printed and the method carries on, but by then the visibilities have already been switched to the GIF side. In a fresh cell that means an empty area. In a recycled cell the animation view has not been given anything new, so it probably still holds the GIF of another message. That is worse than empty, because the wrong picture looks like a correct one.

Both cases want the same answer: if the GIF cannot play now, show the entry the way a static image is shown. The pieces for that already exist. getSourceBitmap takes any SingleChat and asks the model for a bitmap, and the gesture view accepts it through setGalleryImageBitmap. So I don't need a placeholder drawable or a new layout element, only a decision made in the right order.

I therefore read the rate first, once, and let it drive both the picture and the ring. Reading it twice would allow a transfer to finish between the two calls and leave a cell whose picture and ring disagree. With a single value, a rate strictly between 0 and 100 means the transfer is under way, the still is shown and the ring is visible. I put that test in one small method, isReceiving, so that the two decisions can't drift apart.

With the new lines, the GIF at rate 40 never has its file opened. The cell shows the model's bitmap in the gesture view, and the ring sits at 40 just as it does for a static image. At rate 100 the same entry is no longer receiving, so the file is opened, the container replaces the gesture view and the ring is hidden.

The other example is a GIF at rate 0 whose file is missing. Today that leaves the container visible, the gesture view hidden, the ring hidden and a stack trace in the output. Under the new lines playGif prints the same trace and returns false, and getView then calls showStill, which hides the container and puts the bitmap in place. Whatever a recycled animation view still holds is out of sight.

I considered using the exception alone as the signal and ignoring the rate. It isn't enough, because a half-received file normally opens without complaint, so the stream would be created and the truncated data passed on. The opposite choice, trusting the rate alone, fails too: 0 and negative values say nothing about whether the file exists. The two checks cover different failures, so the GIF has to pass both before it counts as playing.

The ring itself must not change. The nested conditions hide it at 0, at 100 or more, and for negative values, and show it for everything between. One range test expresses exactly that: 1 and 99 show it, while 0, 100 and -1 hide it. The separate line in the GIF branch that hid the ring has no effect of its own, since the rate block always sets the visibility again afterwards, so it can go.

The view switching now happens in three situations: a static image, a playing GIF and a GIF that falls back. I move it onto ViewHolder as showStill, showGifContainer and showProgress, next to the views they touch. Each of the first two sets both sides, which keeps the guarantee that a recycled cell never shows the two at once. If setGifImage itself throws after the container has been made visible, showStill undoes that in the same getView call, so no intermediate state should reach the screen.

Because these steps now live in methods that receive a holder, I also make holder a local variable of getView. As a field it is overwritten on every call and only ever means the cell bound last, and a field of that name beside a parameter of the same name invites mistakes. It is private, so nobody outside is affected. The activity still constructs the adapter with a context and the model and still calls refreshView, and neither signature changes.

That call matters for the move from still to animation. A cell bound at rate 40 stays a still until it is bound again, so something has to rebind it once the transfer ends. refreshView does that through notifyDataSetChanged, and the activity probably calls it as receiving progresses, but I want to check that a last call arrives after completion. I note the dependency in a comment on refreshView. A transfer that stops for good at, say, 60 would also keep its still and its ring, which seems fairer than playing a fragment.

Two points about the collaborators need checking. getShowBitmap has so far been asked only for entries that are not GIFs from here, so I should confirm that it gives a sensible picture for a GIF, probably its first frame or a thumbnail. It may also return null when nothing has arrived yet, and static images presumably meet that case already. I deliberately leave the stream unclosed after a successful setGifImage, as today, because the animation view may read it later on its own thread. For the same reason a damaged file that opens cleanly but fails later in decoding is not caught by this fallback.

A test should pin the GIF entry at rates 40, 100, 0 and -1 with a readable file: a still with the ring at 40 in the first case, and the container without a ring in the others. It should repeat rate 0 with a missing file and expect the gesture view visible and the container gone. The most telling case reuses a convertView that has just played one GIF for an entry whose file is missing, since that is where the old picture could linger. A static image at 40 and at 100 should look as it does now.

@@ -2,8 +2,9 @@
  * Shows chat images one per gallery cell, taking the page count and each page's SingleChat entry
  * from a ChatGalleryImageModel. For each cell it asks the model whether the entry is a GIF. Static
  * images get a bitmap from the model in a zoomable GestureImageView, while GIFs are streamed from
- * the entry's file path into a GifView. It then sets a circular progress ring from the receive
- * rate that AttachRecvManage reports for the entry's file-transfer id.
+ * the entry's file path into a GifView. A GIF that is still being received, or whose file cannot
+ * be opened, is shown as a still like any other image. It then sets a circular progress ring from
+ * the receive rate that AttachRecvManage reports for the entry's file-transfer id.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 
 public class ChatImageGalleryPageAdapter extends BaseAdapter {
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 	
 	private ChatGalleryImageModel mChatImgModel;
@@ -38,6 +38,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Rebinds the cells. A GIF shown as a still during its transfer starts to play only on a
+	 * rebind after the transfer has ended, so this must be called then.
+	 */
 	public void refreshView() {
 		notifyDataSetChanged();
 	}
@@ -71,6 +75,7 @@
 		// for the progress lookup below.
 		SingleChat item = (SingleChat) getItem(position);
 		FileTranslation ft = item.fileTrans;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.image_gallery_item, null);
@@ -86,48 +91,38 @@
 		}
 		
 		
-		// Each branch sets both the GIF container and the gesture view, so a recycled cell never
-		// shows both at once.
-		if (!mChatImgModel.isGifPic(item)) {
-			holder.gifImageView2Rl.setVisibility(View.GONE);
-			holder.mGestureView.setVisibility(View.VISIBLE);
-			Bitmap bm = getSourceBitmap(item);
-			
-			holder.mGestureView.setGalleryImageBitmap(bm);
-		}else {
-			holder.gifImageView2Rl.setVisibility(View.VISIBLE);
-			holder.mGestureView.setVisibility(View.GONE);
-			holder.mProgressBar.setVisibility(View.GONE);
-			// A missing or unreadable file is only logged, which leaves the GIF container visible
-			// without a new image.
-			try {
-				InputStream is = new FileInputStream(item.getFilePath());	
-				holder.gifImageView2.setGifImage(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The rate is read once, so the picture and the ring always agree about the transfer.
+		int rate = AttachRecvManage.getAttachInstance().getRate(ft.id);
+		// A GIF plays only when it is not being received and its file opens; anything else is
+		// shown as a still.
+		boolean playing = mChatImgModel.isGifPic(item) && !isReceiving(rate) && playGif(holder, item);
+		if (!playing) {
+			holder.showStill(getSourceBitmap(item));
 		}
-		
-		// The ring shows only when 0 < rate < 100. A rate of 40 shows it at 40, while 0, 100 or
-		// more, and negative values all hide it. The GIF branch already hid the ring, but this
-		// block can show it again.
-		int rate = AttachRecvManage.getAttachInstance().getRate(ft.id);
-		if (rate != 0) {
-			if (rate >= 100) {
-				holder.mProgressBar.setVisibility(View.GONE);
-			}else {
-				if (rate > 0) {
-					holder.mProgressBar.setVisibility(View.VISIBLE);
-					holder.mProgressBar.setProgress(rate);
-				}else {
-					holder.mProgressBar.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			holder.mProgressBar.setVisibility(View.GONE);
-		}
+		holder.showProgress(rate);
 		
 		return convertView;
+	}
+	
+	// A rate of 0, 100 or more, or a negative one means that no transfer is under way.
+	private boolean isReceiving(int rate) {
+		return rate > 0 && rate < 100;
+	}
+	
+	/**
+	 * Streams the entry's file into the GIF view. Returns false if that fails, in which case the
+	 * caller has to show something else in the cell.
+	 */
+	private boolean playGif(ViewHolder holder, SingleChat item) {
+		try {
+			InputStream is = new FileInputStream(item.getFilePath());
+			holder.showGifContainer();
+			holder.gifImageView2.setGifImage(is);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private Bitmap getSourceBitmap(SingleChat cItem) {
@@ -141,6 +136,28 @@
 		public GifView gifView;
 		public GifView gifImageView2;
 		public RelativeLayout gifImageView2Rl;
+		
+		// showStill and showGifContainer each set both views, so a recycled cell never shows both.
+		public void showStill(Bitmap bm) {
+			gifImageView2Rl.setVisibility(View.GONE);
+			mGestureView.setVisibility(View.VISIBLE);
+			mGestureView.setGalleryImageBitmap(bm);
+		}
+		
+		public void showGifContainer() {
+			gifImageView2Rl.setVisibility(View.VISIBLE);
+			mGestureView.setVisibility(View.GONE);
+		}
+		
+		// The ring is visible only while the entry is being received.
+		public void showProgress(int rate) {
+			if (isReceiving(rate)) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.setProgress(rate);
+			}else {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
